The branch sales by time report takes an optional from date and an optional to date. When a user enters both the wrong way round, the report is run with a period that starts after it ends, which no sale can fall into, and nothing tells the user why. Two dates name the same period whichever field each is typed in, so the report should cover the days between them in either order. Periods already in order, single dates, blank dates and dates that cannot be read must keep giving the report exactly what they give today.

The period reaches the report as two text values, period_from and period_to. Each comes from its own form field: the text is parsed with Dates.parseDateOnly, formatted at once through outDf as dd/MM/yyyy, and kept as a string. A blank field, or one that fails to parse, leaves its string empty, and an empty string is later sent as 00/00/0000 for the start or 99/99/9999 for the end. Nothing in that sequence ever looks at the two dates together.

That is the cause of the problem. Take a from date of 31 March 2024 and a to date of 1 March 2024. Both parse, so today period_from is 31/03/2024 and period_to is 01/03/2024. The report is asked for sales on or after the end of the month and also on or before its beginning, so it probably comes back empty. To the user that looks like a branch that sold nothing, which is worse than an obvious failure because it can be believed.

I have two reasonable responses to a reversed pair: refuse it, or put it in order. Refusing needs a message for the user and a way back to the form, and nothing around this code does that; even an unreadable date is only logged before the report runs on. Putting the pair in order fits that lenient approach, and the intent is hardly in doubt, since two dates bound one period whichever is typed first. With the example above, the new lines send 01/03/2024 as period_from and 31/03/2024 as period_to.

The comparison has to be made on the Date values, not on the formatted text. The text starts with the day, so 31/03/2024 sorts after 01/04/2024 as a string although it is the earlier date, and a text comparison would turn a correct period round. The Date variables exist today but are assigned only inside the try blocks, while the strings carry the result onward. I want it the other way about: keep the dates as dates until the parameters are filled in, and let null mean that a bound is open. The two intermediate strings then have no purpose.

With that representation the ordering rule is small. If both dates are present and the from date is after the to date, they change places. If either is null, nothing happens. That guard matters, because an open start or an open end is a legitimate request and must stay on the side where the user left it. A blank from date with a to date of 1 March 2024 gives 00/00/0000 and 01/03/2024 today, and gives the same two values afterwards. Equal dates are not after one another, so a single-day period passes through untouched as well.

The two parse blocks differ only in which field they read and which message they log, so I fold them into one private method, parseBound, that takes the request, the text and the message. It returns null for a blank value and also after logging a ParseException, which matches the way an empty string stands for both cases now. The messages stay as they are, Invalid From Date In Form and Invalid Date To In Form, so the log still says which field was at fault. I expect ParseException to be the only checked exception that Dates.parseDateOnly declares, since it is the only one handled here; the compiler will settle that.

An unreadable date next to a good one deserves a moment. If the from date cannot be parsed and the to date is 1 March 2024, the present lines log the error and run from 00/00/0000. One can argue about whether a typing mistake should widen the period like that, but it is a deliberate choice, stated in the comment beside it, and it is a different question from the order of two valid dates. I leave it alone and carry the explanation over to the new method.

The two open-bound texts get names, OPEN_PERIOD_FROM and OPEN_PERIOD_TO, with the explanation of why they are sent placed beside them. The substitution now depends on a null date instead of an empty string, so the two put calls change anyway, and the named values make those lines read clearly. The texts must not change by a character, since the report probably recognises them exactly. The parameter keys and the CAL_DATE period type also stay. I keep outDf local to process, because SimpleDateFormat is not safe to share between requests.

Callers are not disturbed. The existing tests construct the controller and call process with a mapping, a view, a request and a response, and that signature is unchanged. The only result that differs is the pair of period values when the from date is later than the to date. The description at the top should mention the ordering, because a reader who follows a reversed pair through the form and into the parameters would otherwise be surprised.

A test should pin down the parameter table handed to the runner. The main case is the reversed pair arriving in order, ideally across a month boundary, such as 1 April and 31 March, so that a comparison of day-first text would be caught. The same two dates entered correctly should give identical values. Beyond that I want equal dates, each field blank in turn, both blank, and an unreadable date beside a valid one, all giving the values that they give now.

@@ -1,6 +1,7 @@
 /*
  * Runs the branch sales by time report from the submitted form. It turns the optional from and to
- * dates into dd/MM/yyyy text, then adds the user's org unit code and the chosen detail or summary
+ * dates into dd/MM/yyyy text, with the earlier date as the start of the period when both are given,
+ * then adds the user's org unit code and the chosen detail or summary
  * level. The parameter table goes to the report runner, and ReportUtils turns the resulting report
  * file into the forward that is returned.
  */
@@ -27,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BranchSalesByTimeCtrl extends BaseCtrl {
+    // Sent in place of a bound that has no date, so both period keys are always present.
+    private static final String OPEN_PERIOD_FROM = "00/00/0000";
+    private static final String OPEN_PERIOD_TO = "99/99/9999";
+
     public ActionForward process(
             ActionMapping mapping,
             ActionForm form,
@@ -40,38 +45,21 @@
         String orgUnitCode = userContainer.getOrgUnit().getCode();
         SimpleDateFormat outDf = new SimpleDateFormat("dd/MM/yyyy");
 
-        Date dateFr;
-        Date dateTo;
-        String stgDateFr = "";
-        String stgDateTo = "";
+        Date dateFr = parseBound(request, actionForm.getDateFrom(), "Invalid From Date In Form");
+        Date dateTo = parseBound(request, actionForm.getDateTo(), "Invalid Date To In Form");
 
-        // A date that is blank or fails to parse is only logged and leaves its text empty, so the
-        // report still runs.
-        if (!GenericValidator.isBlankOrNull(actionForm.getDateFrom())) {
-            try {
-                dateFr = Dates.parseDateOnly(request, actionForm.getDateFrom());
-                stgDateFr = outDf.format(dateFr);
-            }
-            catch (ParseException pe) {
-                log.error("Invalid From Date In Form");
-            }
-        }
-        if (!GenericValidator.isBlankOrNull(actionForm.getDateTo())) {
-            try {
-                dateTo = Dates.parseDateOnly(request, actionForm.getDateTo());
-                stgDateTo = outDf.format(dateTo);
-            }
-            catch (ParseException pe) {
-                log.error("Invalid Date To In Form");
-            }
+        // Two dates entered the wrong way round still name one period, so the earlier one starts
+        // it. An open bound stays on the side where it was left open.
+        if (dateFr != null && dateTo != null && dateFr.after(dateTo)) {
+            Date later = dateFr;
+            dateFr = dateTo;
+            dateTo = later;
         }
 
         Hashtable params = new Hashtable();
         params.put("orgu_code", orgUnitCode);
-        // An empty bound is sent as the fixed text 00/00/0000 or 99/99/9999, so both period keys
-        // are always present.
-        params.put("period_from", GenericValidator.isBlankOrNull(stgDateFr) ? "00/00/0000" : stgDateFr);
-        params.put("period_to", GenericValidator.isBlankOrNull(stgDateTo) ? "99/99/9999" : stgDateTo);
+        params.put("period_from", dateFr == null ? OPEN_PERIOD_FROM : outDf.format(dateFr));
+        params.put("period_to", dateTo == null ? OPEN_PERIOD_TO : outDf.format(dateTo));
         params.put("period_type", "CAL_DATE");
 
         // The radio value picks the level by index: "0" gives DETAIL and "1" gives SUMMARY. A null
@@ -90,4 +78,19 @@
 
         return ReportUtils.reportForwardPath(path);
     }
+
+    // Reads one date of the form. Null stands for an open bound: the text is blank, or it fails to
+    // parse, which is only logged so that the report still runs.
+    private Date parseBound(HttpServletRequest request, String text, String errorMessage) {
+        if (GenericValidator.isBlankOrNull(text)) {
+            return null;
+        }
+        try {
+            return Dates.parseDateOnly(request, text);
+        }
+        catch (ParseException pe) {
+            log.error(errorMessage);
+            return null;
+        }
+    }
 }
